The coupon dialog can only ever show the coupon it was created with. The coupon is handed over at construction and its details are filled in once, so moving on to another coupon means closing the dialog and building a new one. Please make it possible to give an existing dialog a different coupon, whether it has not been shown yet, is open, or has been dismissed and will be shown again. Picture, name, value and expiry date must all follow the new coupon, and no picture from the previous coupon may remain. Existing callers should notice no difference.

The header comment describes the present limit exactly: the constructor stores the coupon, and onCreate is the only place that reads it, filling every view once. Android runs a dialog's onCreate a single time, on the first show or on an explicit create. After that nothing connects the coupon field to the views. Even if the field could be replaced from outside, an open dialog would keep the old content, and so would a dismissed one that is shown again.

What I need is a public way to replace the coupon, plus a filling step that can run more than once. The inflating and the findViewById calls belong in onCreate and should stay there, since they are needed only once. The part that reads the coupon moves into a private method, showCoupon, which onCreate calls at its end. The new setCoupon stores the coupon and calls the same method when the views exist. With one filling path, the first coupon and every later one cannot drift apart in how they look.

setCoupon has to work before the dialog has ever been shown, when iv and the text views are still null. In that case it only needs to store the coupon, because onCreate will read the field later. Checking iv for null separates the two states without a further flag, since iv is assigned in onCreate and never cleared. A dismissed dialog still has its views, so setCoupon fills them at once and the next show displays the new coupon, even though onCreate does not run again.

The text is the easy half. setText replaces whatever was there, so a second call leaves nothing of the earlier name. The picture is the real trap. The present code loads an image only when URLUtil accepts the address, and otherwise leaves iv alone. That is right for a single filling, because iv then still holds what the layout gave it. On a second filling, leaving iv alone would mean keeping the previous coupon's picture above the new coupon's name.

Suppose the first coupon is named "Summer" and has a valid picture address, and the second is named "Lunch" and has an empty string as its picture. Today the dialog built for "Summer" shows that name and image for its whole life, and "Lunch" needs a second dialog. If I simply ran the present lines again for "Lunch", the title would change, isValidUrl would return false for the empty string, and the "Summer" image would stay. With the new lines the title becomes "Lunch" and iv goes back to the drawable the layout supplied, or to nothing if the layout supplies none.

To go back to that drawable I have to remember it, so onCreate reads iv.getDrawable() into defaultPicture before the first load can replace it. Setting null in the invalid case would be simpler, but then a coupon without a picture would look different from how it looks now, even as the first coupon, should the layout define an image. On the very first filling the call sets the drawable iv already has, and ImageView ignores that, so the first display without a picture stays as it is now.

There is also a timing case. If the "Summer" image is still downloading when "Lunch" arrives, restoring the drawable is not enough, because the finished request would put its picture into iv afterwards. The invalid branch therefore calls cancelRequest for iv first. The valid branch needs nothing extra: Picasso's into drops an earlier request for the same view and clears the old image while the new one loads. Both calls expect the main thread, as does any work on views, so I state that in the method's comment.

The constructor keeps its signature and its theme. SaigonTasteMyProfileFragment creates the dialog with getContext() and a coupon, and that line compiles and behaves as before. Building a fresh dialog per coupon remains perfectly valid. I considered having callers do only that, but it closes and reopens a window just to change its content. The header comment must change too, since its claim that the coupon is read only in onCreate and the views are filled once stops being true.

A test should pin down the three moments: setCoupon before the first show, while the dialog is open, and between dismiss and a second show, each time checking the title, value and expiry texts. For the picture it should go from a coupon with a valid address to one with an empty string and expect the layout's own drawable in iv, once after the first image has arrived and once while it is still loading. A plain construct and show should give the same content as today.

@@ -1,13 +1,16 @@
 /*
  * Shows one coupon in a dialog with no title and a transparent window: its picture, name, value
- * with the app's currency unit, and expiry date. The coupon is stored by the constructor and read
- * only in onCreate, where the layout is inflated and every view is filled once.
+ * with the app's currency unit, and expiry date. The constructor stores the first coupon, and
+ * onCreate inflates the layout and fills every view from it. setCoupon puts another coupon into the
+ * same dialog: before onCreate it only replaces the stored one, afterwards it also fills every view
+ * again.
  */
 package com.welromex.content.ui.saigontaste.profile;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.URLUtil;
@@ -24,6 +27,9 @@
 
     private ImageView iv;
     private TextView tvTitle, tvValue, tvExpireDate;
+    // What the layout itself gives iv. It is put back for a coupon without a valid picture URL,
+    // because the picture of an earlier coupon may have replaced it.
+    private Drawable defaultPicture;
 
 
     public CouponDialog(Context context, Coupon coupon) {
@@ -31,6 +37,19 @@
         // from the app's own R class, so they are written with their full names.
         super(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         this.coupon = coupon;
+    }
+
+    /**
+     * Puts another coupon into this dialog. It can be called before the dialog is shown, while it
+     * is open, or after it was dismissed and before it is shown again. Call it on the main thread.
+     *
+     * @param coupon The coupon to show from now on.
+     */
+    public void setCoupon(Coupon coupon) {
+        this.coupon = coupon;
+        // Until onCreate has run there are no views to fill, and onCreate reads the stored coupon.
+        if (iv != null)
+            showCoupon();
     }
 
     /**
@@ -57,10 +76,24 @@
         tvValue = findViewById(com.welromex.nailsandspa.R.id.tv_value);
         tvExpireDate = findViewById(com.welromex.nailsandspa.R.id.tv_expire_date);
 
-        // The image is loaded only for a valid URL. Otherwise iv keeps whatever the layout gives
-        // it.
-        if (URLUtil.isValidUrl(coupon.getPicture()))
+        // This has to be read before the first picture is loaded into iv.
+        defaultPicture = iv.getDrawable();
+
+        showCoupon();
+    }
+
+    /**
+     * Fills every view from the stored coupon and leaves nothing of an earlier one behind.
+     */
+    private void showCoupon() {
+        // The image is loaded only for a valid URL. Otherwise iv gets back what the layout gives
+        // it, and a picture still loading for an earlier coupon must not arrive afterwards.
+        if (URLUtil.isValidUrl(coupon.getPicture())) {
             Picasso.get().load(coupon.getPicture()).into(iv);
+        } else {
+            Picasso.get().cancelRequest(iv);
+            iv.setImageDrawable(defaultPicture);
+        }
 
         tvTitle.setText(coupon.getName());
         // For example, a translated label "Value", a coupon value of 50 and a unit "USD" give
